The digital locker list redraws every row whenever the presenter hands it a new list, so nothing animates and refreshes are heavier than they need to be. The adapter also keeps the caller's own list, so it can change underneath the screen without any notification. And a locker item that lacks a manufacturer or model entry crashes the screen when its row is shown. I want list refreshes to update only the rows that really changed. Clicks must keep reporting the item a row shows after rows shift. Items with missing entries should show blank text.

Today `setListItems` posts a runnable to the UI thread. The runnable hands the caller's list to `mAdapter.setItems` and then calls `notifyDataSetChanged`. The adapter stores that reference directly, as its own javadoc says. So every refresh, even one that changes nothing, makes the RecyclerView throw away all its item state and rebind each visible row. The default item animator cannot animate anything after a full data-set change, so additions and removals simply pop in. Because the adapter shares the list with the presenter, any later change the presenter makes to it is already "in" the adapter before any notification fires. If that happens between a layout pass and the next notify, the RecyclerView can see a count that no longer matches what it last laid out.

The goal is an adapter that owns a snapshot, compares each new list against it, and dispatches only the changes. `DiffUtil` from the recyclerview library the file already imports does exactly that. Its `DiffResult.dispatchUpdatesTo(adapter)` emits the fine-grained insert, remove, move and change notifications. Writing insert/remove logic by hand in the fragment would duplicate what DiffUtil already does well. A `ListAdapter`/`AsyncListDiffer` rewrite would change the adapter's base class and threading. That is more than this screen needs: the lists are small enough to diff on the UI thread inside the runnable that `setListItems` already posts.

Diffing forces a snapshot. If the adapter kept the caller's reference, and the presenter mutated that same list and passed it again, DiffUtil would be comparing one list against itself and would report no changes at all. So `setListItems` copies the incoming list into a fresh `ArrayList` before posting. A null argument becomes an empty list, so the adapter's field is never null and `getItemCount` can drop its null check. The field itself starts as `Collections.emptyList()`, so the first diff runs against zero old rows and produces one insertion range.

The second problem follows from the first. `onBindViewHolder` currently creates a click listener that captures the bound `position` and passes it to `getPresenter().itemClicked(position)`. That is only correct because `notifyDataSetChanged` rebinds every row on every change; the existing comment says as much. With incremental updates, a row that shifts because something above it was removed is moved, not rebound. Its captured index would then be stale, and the presenter, which resolves the index against its own copy of the items, would open the wrong item. So the listener moves into the `ViewHolder` constructor, is attached once, and asks `getAdapterPosition()` at click time. When that returns `RecyclerView.NO_POSITION` (the row is being removed or an update is pending), the click is dropped instead of sending a wrong index. `getAdapterPosition` exists across recyclerview versions, whereas the newer binding-position variant does not, which is why I stay with it.

For the callback I need a notion of identity and of content. `DigitalLockerItem` offers `getItemName()` and `getFieldsMap()`; I have no id to rely on. Items are therefore considered the same when they are the same instance or carry equal names. That is the row's title, so it is the best stand-in available. Duplicate names do not make DiffUtil produce a wrong result; at worst the animation picks a less natural pairing. Content equality compares the name and the two texts shown in the row, manufacturer and model, with `TextUtils.equals`, which treats two nulls as equal.

One subtlety is a pair where old and new are the very same object. Comparing an instance with itself always says "unchanged", even if the presenter mutated it in place. Under the present code such a mutation would still be redrawn by `notifyDataSetChanged`. To keep that, `areContentsTheSame` returns false for identical references, so those rows are rebound. That costs one cheap rebind and never shows stale text. The presenter probably builds fresh items from each response, in which case this branch rarely fires, but that still has to be checked.

Reading the manufacturer and model now happens in two places, binding and diffing, so it moves into one static helper, `fieldText`, keyed by named constants for the 1 and 2 keys already used. Today `item.getFieldsMap().get(1).getValue()` throws a NullPointerException the moment a row is bound for an item that lacks that entry. With diffing, every item in both lists is read, including rows never scrolled into view. Leaving the lookup strict would make a crash more likely than before. The helper returns null when the map or the entry is missing, and `TextView.setText(null)` shows an empty line. The helper returns `CharSequence`, since that is what the call sites consume, and whatever `getValue()` yields is already accepted by `setText` today.

The callback is a private static nested class of the fragment, not of the adapter. It needs nothing from the fragment instance, and the static helper and constants sit next to it. The adapter's `setItems` computes the diff against the current snapshot, swaps the field, and then dispatches. The order matters: the adapter must report the new size by the time the notifications arrive.

A concrete case helps. Suppose the adapter shows Camera (manufacturer X, model M1) and TV. The presenter then passes freshly built Camera and TV objects with the same texts plus a new Safe item at the end. Today that rebinds all three rows with no animation. After the change, Camera and TV match by name and compare equal, so they are untouched, and DiffUtil issues a single insertion at position 2, which the default animator fades in.

Second case: the list is A, B, C, and A is removed. Today B's row is rebound at position 0 and its listener captures 0. After the change, B's holder is moved up without rebinding. A click on it calls `getAdapterPosition()`, gets 0, and the presenter receives 0, which is correct for its new list. If the presenter's list had an item whose fields map has no key 2, the old bind would throw. The new bind shows the manufacturer and a blank model line.

The snapshot copy is taken on the calling thread before posting, so a caller that changes its list right after `setListItems` returns does not affect what is shown. The adapter's javadoc, which now says the list is held by reference and later changes appear on rebind, becomes false and needs rewriting. So does the `setListItems` comment that explains rebinding all rows refreshes captured positions.

Nothing else in the fragment changes. The glyph is still set per bind. `initializeRecyclerView` still creates the adapter before any `setListItems` call, and the presenter-facing methods keep their signatures, so `DigitalLockerFragment()` construction from the menu code works as it does now. The only caller-visible differences are animated partial updates, blank text instead of a crash for missing entries, clicks during an in-flight removal being ignored, and later changes to a passed list no longer showing up.

A test should pin down three things. After a second `setListItems` that adds one item, the adapter reports the larger count and the existing rows keep their holders. After removing the first item, clicking what is now the first row makes the presenter receive index 0. An item whose fields map lacks key 1 or 2 binds without throwing and shows empty text. The existing fragment test already waits for the screen to appear, so these checks can build on it.

@@ -10,6 +10,7 @@
 
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +34,8 @@
 import com.lorvirio.alarmmobile.android.webservice.response.DigitalLockerItem;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DigitalLockerFragment extends AlarmMvpFragment<DigitalLockerClient, DigitalLockerView, DigitalLockerPresenter> implements DigitalLockerView {
@@ -41,6 +45,10 @@
     private TextView mNoItemsText;
     private ProgressBar mProgressBar;
     private FloatingActionButton mFab;
+
+    // Keys of the item's field entries that hold the manufacturer and model texts.
+    private static final int MANUFACTURER_FIELD_KEY = 1;
+    private static final int MODEL_FIELD_KEY = 2;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -136,16 +144,20 @@
     public void setListItems(final List<DigitalLockerItem> items) {
         // The update is posted through runOnUiThread, so setListItems can be called off the main
         // thread while the adapter and RecyclerView are still touched only on the UI thread.
+        // The list is copied on the calling thread, so later changes the caller makes to its own
+        // list neither race with the diff below nor reach the adapter unannounced. A null list
+        // is shown as an empty one.
+        final List<DigitalLockerItem> snapshot = (items == null)
+                ? Collections.<DigitalLockerItem>emptyList()
+                : new ArrayList<>(items);
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mAdapter.setItems(items);
-                // Every row is rebound after the list is swapped, which also refreshes the
-                // positions captured by the click listeners.
-                mAdapter.notifyDataSetChanged();
+                // Only the rows that differ from the current snapshot are inserted, removed,
+                // moved or rebound, so the list keeps its scroll position and animates changes.
+                mAdapter.setItems(snapshot);
             }
         });
-
     }
     @Override
     public void setNoItemsTextVisible(boolean isVisible) {
@@ -166,11 +178,12 @@
     }
 
     /**
-     * The adapter holds the caller's list by reference; it never copies it, so later changes to
-     * that list show up on the next rebind.
+     * The adapter keeps its own snapshot of the items. Each new snapshot is compared with the
+     * current one and only the rows that differ are updated, so a list shown here changes only
+     * through setItems.
      */
     private class DigitalLockerSetupWizardAdapter extends RecyclerView.Adapter<DigitalLockerSetupWizardAdapter.ViewHolder> {
-        private List<DigitalLockerItem> digitalLockerItems;
+        private List<DigitalLockerItem> digitalLockerItems = Collections.emptyList();
 
         public class ViewHolder extends RecyclerView.ViewHolder {
             private LinearLayout view;
@@ -186,6 +199,20 @@
                 itemName = v.findViewById(R.id.item_name);
                 manufacturer = v.findViewById(R.id.item_manufacturer);
                 model = v.findViewById(R.id.item_model);
+                // The listener is attached once per holder and looks up the row's current
+                // position at click time, so rows shifted or moved by an incremental update
+                // still report the item they show now.
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View clicked) {
+                        int position = getAdapterPosition();
+                        // NO_POSITION means the row is being removed or an update is pending;
+                        // the click is dropped rather than sent with a stale index.
+                        if (position != RecyclerView.NO_POSITION) {
+                            getPresenter().itemClicked(position);
+                        }
+                    }
+                });
             }
         }
 
@@ -200,33 +227,88 @@
         }
 
         @Override
-        public void onBindViewHolder(DigitalLockerSetupWizardAdapter.ViewHolder holder, final int position) {
-            // This is only reached for positions below getItemCount, so the list is non-null here.
+        public void onBindViewHolder(DigitalLockerSetupWizardAdapter.ViewHolder holder, int position) {
             final DigitalLockerItem item = this.digitalLockerItems.get(position);
             holder.glyph.setImageResource(R.drawable.icn_warning);
             holder.itemName.setText(item.getItemName());
             // The manufacturer and model texts come from the item's field entries under keys 1 and
-            // 2 respectively.
-            holder.manufacturer.setText(item.getFieldsMap().get(1).getValue());
-            holder.model.setText(item.getFieldsMap().get(2).getValue());
-            holder.view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The row index captured at bind time is passed to the presenter, which
-                    // resolves it against its own copy of the items.
-                    getPresenter().itemClicked(position);
-                }
-            });
-        }
-
-        public void setItems(List<DigitalLockerItem> digitalLockerItems) {
-            this.digitalLockerItems = digitalLockerItems;
+            // 2 respectively; a missing entry shows as empty text.
+            holder.manufacturer.setText(fieldText(item, MANUFACTURER_FIELD_KEY));
+            holder.model.setText(fieldText(item, MODEL_FIELD_KEY));
+        }
+
+        public void setItems(List<DigitalLockerItem> newItems) {
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                    new DigitalLockerDiffCallback(this.digitalLockerItems, newItems));
+            // The snapshot is swapped before dispatching, so the notifications see the new count.
+            this.digitalLockerItems = newItems;
+            result.dispatchUpdatesTo(this);
         }
         @Override
         public int getItemCount() {
-            // A null list, before setItems has run, reports 0 rows, so no binding is attempted.
-            return (this.digitalLockerItems == null) ? 0 : this.digitalLockerItems.size();
-        }
+            // The snapshot starts empty and is never null, so it reports 0 rows until set.
+            return this.digitalLockerItems.size();
+        }
+    }
+
+    /**
+     * Compares two snapshots of the locker items. Items are matched by name, since that is the
+     * row's title, and a matched row is rebound only when its name, manufacturer or model text
+     * differs.
+     */
+    private static class DigitalLockerDiffCallback extends DiffUtil.Callback {
+        private final List<DigitalLockerItem> oldItems;
+        private final List<DigitalLockerItem> newItems;
+
+        DigitalLockerDiffCallback(List<DigitalLockerItem> oldItems, List<DigitalLockerItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            DigitalLockerItem oldItem = oldItems.get(oldItemPosition);
+            DigitalLockerItem newItem = newItems.get(newItemPosition);
+            return oldItem == newItem
+                    || TextUtils.equals(oldItem.getItemName(), newItem.getItemName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            DigitalLockerItem oldItem = oldItems.get(oldItemPosition);
+            DigitalLockerItem newItem = newItems.get(newItemPosition);
+            if (oldItem == newItem) {
+                // The same instance may have been changed in place, which a comparison with
+                // itself cannot detect, so its row is always rebound.
+                return false;
+            }
+            return TextUtils.equals(oldItem.getItemName(), newItem.getItemName())
+                    && TextUtils.equals(fieldText(oldItem, MANUFACTURER_FIELD_KEY),
+                            fieldText(newItem, MANUFACTURER_FIELD_KEY))
+                    && TextUtils.equals(fieldText(oldItem, MODEL_FIELD_KEY),
+                            fieldText(newItem, MODEL_FIELD_KEY));
+        }
+    }
+
+    /**
+     * Returns the text of the item's field entry under the given key, or null when the item has
+     * no such entry, which a TextView shows as empty text.
+     */
+    private static CharSequence fieldText(DigitalLockerItem item, int key) {
+        if (item.getFieldsMap() == null || item.getFieldsMap().get(key) == null) {
+            return null;
+        }
+        return item.getFieldsMap().get(key).getValue();
     }
 
 
